Creating a business level from an OLAP level always creates attributes for the level's properties too. Code that only needs the level itself cannot ask for that: it must accept the property read, the possible logged failure and attributes it has no use for.

Let a caller choose to get a level without its property attributes, both where it supplies the filter flag and data type itself and where these are worked out for it. Everything else about such a level should match what is produced today. Existing calls must keep giving levels with their attributes.

Today there are two ways to get a level here. The two-argument createLevel works out filterAllowed through isFilterAllowed and passes it on with DataType.STRING, and the four-argument one does the real work. Neither takes anything that says what the level should contain. Once the level's own settings other than its filter flag are in place, the code goes straight into the try block under the comment about creating attributes for level properties, whatever the caller wants.

That step is not free of consequences. It has its own catch for OlapException, which logs PROPERTIES_FROM_LEVEL_FAILED with the level's caption, so reading the properties probably can reach the OLAP server. A caller interested only in the level's name, binding and type still triggers that read, may leave a failure in the log for data it never wanted, and has to strip the attributes afterwards. Stripping them later would not undo the read or the log entry, so the choice has to be made before the step starts.

I want the choice to be a boolean argument on new overloads and not an overridable method beside isWithListOfValues. An overridable method would fix the answer per creator class, whereas the need belongs to the call: the same creator may build full levels in one place and bare ones in another. A mutable setting on the creator would allow both, but creators are handed around between the hierarchy and universe code, and a setting left over from one use would silently affect the next.

The existing signatures stay as they are. AbstractHierarchyCreator calls the four-argument form and AbstractOlapUniverseCreator the two-argument form, and both must keep their results. So the four-argument method becomes a delegation that passes true, and its former body moves under the five-argument signature. The two-argument method keeps going through the four-argument one, which matters because that method is overridable: a subclass that replaces it is still reached from the same calls as before.

A three-argument overload is also worth having. The path that derives the filter flag does so through a helper inside this class, and a caller on that path holds only the universe and the OLAP level. Without this overload it would have to invent a filter flag just to leave out attributes. It uses the same isFilterAllowed result and the same DataType.STRING, so the two derived paths cannot drift apart. The new forms do go directly to the five-argument method, so an override of the four-argument one would not see them; the concrete creators probably override only the abstract methods, but that should be checked before they start using the option.

Inside the five-argument method I prefer moving the attribute step into a private helper over wrapping the whole try block in a condition. The flag then guards one call, and the error handling stays together with the read that needs it. The order is preserved: attributes first, then setForFilter, then the return. A read failure is still caught within the helper, so the level still comes back with its filter flag set. The remark on setForFilter says the attributes got their flag "above", which stops being true once that code sits in another method, so its wording has to change too.

Take an OLAP level with two member properties, filterAllowed false and DataType.STRING. Under the present lines the only outcome is a level with both attributes and its filter flag false. Afterwards the four-argument call gives exactly that, while the five-argument call with withAttributes false gives a level with an empty attribute list, the same type and the filter flag false. If reading the properties throws OlapException, the first call logs and returns the level, and the second never reaches the read, so it logs nothing.

Tests should pin down that second case most firmly: with the option off, getLevelProperties is never called on the OLAP level, and the binding, data type and filter flag equal those of the full level. A further test should show that the two-argument form and the three-argument form with true agree, and that the four-argument form still survives a failing property read. No existing caller needs to change for this.

@@ -40,6 +40,16 @@
         return createLevel(universe, olapLevel, filterAllowed, DataType.STRING);
     }
 
+    /**
+     * Same as the two-argument overload, but lets the caller leave out the property attributes.
+     *
+     * @param withAttributes <code>false</code> to create the level without reading the OLAP level properties
+     */
+    protected final Level createLevel(final Universe universe, final ILevel olapLevel, final boolean withAttributes)
+    {
+        return createLevel(universe, olapLevel, isFilterAllowed(olapLevel.getOlapClient()), DataType.STRING, withAttributes);
+    }
+
     protected abstract boolean isWithListOfValues();
 
     protected abstract void updateLevelName(ILevel olapLevel, Level level);
@@ -53,6 +63,18 @@
     protected com.torvevia.mds.universe.business.Level createLevel(
         final com.torvevia.mds.universe.Universe universe, final ILevel olapLevel,
         final boolean filterAllowed, final DataType dataType)
+    {
+        return createLevel(universe, olapLevel, filterAllowed, dataType, true);
+    }
+
+    /**
+     * Creates the level, with or without attributes for its properties. The four-argument overload
+     * always asks for the attributes.
+     *
+     * @param withAttributes <code>false</code> to create the level without reading the OLAP level properties
+     */
+    protected Level createLevel(final Universe universe, final ILevel olapLevel, final boolean filterAllowed,
+                                final DataType dataType, final boolean withAttributes)
     {
         if (universe == null)
         {
@@ -87,6 +109,23 @@
         }
 
         // Create attributes for level properties
+        if (withAttributes)
+        {
+            addPropertyAttributes(universe, olapLevel, filterAllowed, level);
+        }
+
+        // Sets only the level's own flag. Its attributes, if any, got filterAllowed when they were
+        // created.
+        level.setForFilter(filterAllowed);
+        return level;
+    }
+
+    /**
+     * Creates the attributes for the member properties of the OLAP level and adds them to the level.
+     */
+    private void addPropertyAttributes(final Universe universe, final ILevel olapLevel, final boolean filterAllowed,
+                                       final Level level)
+    {
         try
         {
             // A property read failure is logged. The level is still returned, with the attributes
@@ -110,11 +149,6 @@
             AbstractOlapUniverseCreator.logMessage(com.torvevia.mds.services.helpers.Messages.PROPERTIES_FROM_LEVEL_FAILED,
                                                    olapLevel.getCaption(), e);
         }
-
-        // Sets only the level's own flag. Its attributes got filterAllowed through createAttribute
-        // above.
-        level.setForFilter(filterAllowed);
-        return level;
     }
 
     /**
